Saving the home account from the SPA currently throws away settings the SPA form never carries. The ERINOT forwarding choice is always reset to whatever a brand-new configuration holds. A reporting id left empty in the form falls back to the sender configuration's built-in value instead of the one already stored. Anyone who enabled ERINOT forwarding or set a reporting id loses it on the next save.

The conversion should be able to take the currently stored configuration into account and keep those settings. The fixed demo credentials must never leak into a real account. Existing callers must behave exactly as today.

The conversion from the SPA model builds a completely fresh `HomeAccountConfig` in `toWebserviceAccount`. It sets the run mode and username from the `WebserviceAccount`, then builds a sender through `createSenderConfig`.

Two of the inputs to that sender do not really come from the user. The ERINOT flag is read as `cfg.getSenderConfig().isAllowForwardErinot()` on the config that was created a few lines earlier, so it is always the default of a new `HomeAccountConfig`. The existing comment in the else branch says as much. The reporting id comes straight from the account, and when it is null, `createSenderConfig` leaves the `SenderConfig`'s own value in place.

The SPA model has no field for the ERINOT flag at all. A save from the SPA therefore can never preserve a stored `true` for that flag. The same goes for a stored reporting id whenever the form sends it back empty. That is the gap: the mapper has no knowledge of what is currently stored, so anything the form does not carry is reset.

The mapper cannot fix this by reading something from the SPA input, because the input does not hold it. The only place the previous values live is the stored configuration. So the mapper needs to be told about it. I add a three-argument `fromSpa(HomeAccount, SenderInfo, HomeAccountConfig)` that takes the current stored config, which may be null.

The existing two-argument `fromSpa` becomes a thin delegate that passes null. `SpaConfigController` calls `fromSpa(config, defaultSenderInfo)` today, and that call keeps compiling and keeps producing exactly the same result. The controller can probably switch to the new form later by passing its stored home account config, but that belongs outside this class.

I considered two alternatives. One is to have the controller patch the mapped config afterwards. The other is to merge inside `toSpa`/`fromSpa` by round-tripping. Patching afterwards would spread the knowledge of which fields the SPA does not carry across two classes. That knowledge belongs next to the code that decides which fields the SPA does carry. So the decision about what is carried over sits in `toWebserviceAccount`, which now receives the current config as a third parameter.

What counts as "usable" needs care. `createDemoHomeAccount` in this same class stores fixed demo credentials with ERINOT enabled and a fixed reporting id. If a user moves from demo mode to a real webservice account and the form leaves the reporting id empty, blindly carrying over would copy the demo reporting id and the demo ERINOT setting into the real account.

So a private helper, `usableCurrentConfig`, returns null when the current config is null, when `isDemoMode()` is true, or when it has no sender config. `isDemoMode()` is already called on `HomeAccountConfig` in `toSpaWebserviceAccount`, so I rely on it the same way. The demo account is created with `ERunMode.DEMO`, which that method probably reflects. The sender-config null check is cheap. It matters because I dereference `getSenderConfig()` on a config that was loaded, not freshly built.

With a usable previous config, the ERINOT flag comes from `previous.getSenderConfig().isAllowForwardErinot()`. Without one, it comes from the fresh cfg exactly as today.

For the reporting id, the account's own value still wins when it is non-null. Only when the account leaves it null and there is a usable previous config do I take `previous.getSenderConfig().getReportingId()`. If that stored value is itself null, `createSenderConfig` still skips `setReportingId`, so the SenderConfig's own value stays, as before.

Mailbox, email address and sender id are deliberately not carried over. The SPA does send them, and the existing rule stays intact: the defaults from `SenderInfo` apply only when all three are null, and otherwise the account's values are used as they are, nulls included. Mixing stored values into that rule would change how a user clears a field, which is not what is asked.

Both branches of the if now pass the two resolved locals, `reportingId` and `allowForwardErinot`, instead of reading them inline. The two comments that are no longer true get rewritten. The top comment claimed the reporting id always comes from the account. The else-branch comment claimed the ERINOT flag is whatever a new `HomeAccountConfig` holds. Now the explanation of where both values come from sits once, above the computation. The comment on the argument order of `createSenderConfig` still holds and stays.

Here is a concrete case. The stored config has run mode RUN, ERINOT true and reporting id "R1". The SPA sends username "u", all three sender fields null, reporting id null and demoMode false. Today this produces a RUN config with the `SenderInfo` defaults, a reporting id of whatever a new `SenderConfig` holds, and the fresh ERINOT default. Through the new three-argument `fromSpa` with that stored config, the result has the same defaults for mailbox, email and sender id. Its reporting id is "R1" and ERINOT is true. Through the old two-argument call, the result is unchanged from today.

A second case uses the saved output of `createDemoHomeAccount` as the stored config, while the SPA sends a real account with reporting id null. `usableCurrentConfig` rejects the demo config, so the result is identical to the two-argument call. The demo reporting id does not slip through.

If the SPA sends reporting id "R2" while "R1" is stored, "R2" is used. The form's explicit value always wins over the stored one.

Tests should pin down several things. The two-argument `fromSpa` gives the same sender as before for both branches. A stored ERINOT true survives a save through the three-argument form in both the defaults branch and the explicit-fields branch. A null account reporting id picks up the stored one, and a non-null one overrides it. A stored demo config and a null stored config both behave like the two-argument call. A non-WEBSERVICE type still throws the same `IllegalArgumentException` message, since the switch and its message are untouched. `toSpa` and `createDemoHomeAccount` do not change.

@@ -24,11 +24,28 @@
      * @return HomeAccountConfig model
      */
     public static HomeAccountConfig fromSpa(HomeAccount spaConfig, SenderInfo defaultSenderInfo) {
+        return fromSpa(spaConfig, defaultSenderInfo, null);
+    }
+
+    /**
+     * Convert home account from the given spa to {@link HomeAccountConfig}, keeping the settings
+     * the spa model does not carry (ERINOT forwarding, and the reporting id when the spa leaves it
+     * empty) from the currently stored configuration.
+     *
+     * @param spaConfig spa model
+     * @param defaultSenderInfo sender values used when the account has none
+     * @param currentConfig the stored configuration, or null when there is none; a demo
+     *                      configuration is ignored
+     * @return HomeAccountConfig model
+     */
+    public static HomeAccountConfig fromSpa(HomeAccount spaConfig,
+                                            SenderInfo defaultSenderInfo,
+                                            HomeAccountConfig currentConfig) {
         // Only WEBSERVICE is handled. Any other type throws, and a null type fails with a
         // NullPointerException in the switch.
         switch (spaConfig.getType()) {
             case WEBSERVICE:
-                return toWebserviceAccount(spaConfig, defaultSenderInfo);
+                return toWebserviceAccount(spaConfig, defaultSenderInfo, currentConfig);
             default:
                 throw new IllegalArgumentException("Unknown account type: " + spaConfig.getType());
         }
@@ -66,16 +83,28 @@
      *
      * @param spaConfig spa model
      * @param defaultSenderInfo sender values used when the account has none
+     * @param currentConfig stored configuration to carry settings over from, or null
      * @return model
      */
-    private static HomeAccountConfig toWebserviceAccount(HomeAccount spaConfig, SenderInfo defaultSenderInfo) {
+    private static HomeAccountConfig toWebserviceAccount(HomeAccount spaConfig,
+                                                         SenderInfo defaultSenderInfo,
+                                                         HomeAccountConfig currentConfig) {
         HomeAccountConfig cfg = new HomeAccountConfig();
         WebserviceAccount webserviceAccount = spaConfig.getWebserviceAccount();
         cfg.setRunMode(Boolean.TRUE.equals(webserviceAccount.getDemoMode()) ? ERunMode.DEMO : ERunMode.RUN);
         cfg.setUsername(webserviceAccount.getUsername());
+        // The spa model carries no ERINOT flag, so it is taken from the stored configuration when
+        // there is a usable one, and otherwise from the freshly created cfg. The reporting id comes
+        // from the account, and from the stored configuration only when the account leaves it null.
+        HomeAccountConfig previous = usableCurrentConfig(currentConfig);
+        boolean allowForwardErinot = previous != null
+                ? previous.getSenderConfig().isAllowForwardErinot()
+                : cfg.getSenderConfig().isAllowForwardErinot();
+        String reportingId = webserviceAccount.getReportingId() == null && previous != null
+                ? previous.getSenderConfig().getReportingId()
+                : webserviceAccount.getReportingId();
         // The defaults replace the sender fields only when the account leaves all three null. If
-        // any one is set, the account's values are used as they are, nulls included. The reporting
-        // id always comes from the account.
+        // any one is set, the account's values are used as they are, nulls included.
         if (webserviceAccount.getEmailAddress() == null
                 && webserviceAccount.getSenderId() == null
                 && webserviceAccount.getEdiMailboxNumber() == null) {
@@ -84,16 +113,14 @@
             cfg.setSender(createSenderConfig(defaultSenderInfo.getEdiMailboxNumber(),
                                              defaultSenderInfo.getEmailAddress(),
                                              defaultSenderInfo.getSenderId(),
-                                             webserviceAccount.getReportingId(),
-                                             cfg.getSenderConfig().isAllowForwardErinot()));
+                                             reportingId,
+                                             allowForwardErinot));
         } else {
-            // The ERINOT flag is read from the freshly created cfg, not from the spa input, so it
-            // is whatever a new HomeAccountConfig holds.
             cfg.setSender(createSenderConfig(webserviceAccount.getEdiMailboxNumber(),
                                              webserviceAccount.getEmailAddress(),
                                              webserviceAccount.getSenderId(),
-                                             webserviceAccount.getReportingId(),
-                                             cfg.getSenderConfig().isAllowForwardErinot()));
+                                             reportingId,
+                                             allowForwardErinot));
         }
         return cfg;
     }
@@ -129,6 +156,21 @@
     }
 
     /**
+     * Return the stored configuration whose settings may be carried over, or null when there is
+     * nothing usable: no configuration, the fixed demo credentials, or no sender configuration.
+     *
+     * @param currentConfig stored configuration, may be null
+     * @return configuration to carry settings over from, or null
+     */
+    private static HomeAccountConfig usableCurrentConfig(HomeAccountConfig currentConfig) {
+        // The demo account holds fixed credentials that must never end up in a real account.
+        if (currentConfig == null || currentConfig.isDemoMode() || currentConfig.getSenderConfig() == null) {
+            return null;
+        }
+        return currentConfig;
+    }
+
+    /**
      * Convert HomeAccountConfig to a WebserviceAccount spa model
      *
      * @param config model
